The HTTP client built here always allows its on-disk response cache to grow to 512 MiB, whatever device it runs on. On a phone with little storage that is a large slice for one app's disposable data, and it invites the system to clear the directory. Make the cache limit fit the device's storage. Roomy devices should keep the present 512 MiB and never go above it, small ones should get proportionally less, and the cache should always stay big enough to be useful. If the storage size cannot be determined, today's limit should still apply.

The cache is built from the app cache directory and a literal 536870912, so every device gets the same 512 MiB ceiling. That number says nothing about the storage underneath it. On a 64 GiB data partition it is under one percent; on an 8 GiB partition it is a full sixteenth, all of it for responses that can be fetched again. The directory is one the system may empty under pressure, so an oversized cache partly defeats itself: it helps fill the storage and then probably becomes one of the first things to go.

What I want is a limit derived from the partition that holds the cache directory. File already offers getTotalSpace(), and the directory is at hand as cacheDir right where the Cache is constructed, so no further provider or import is needed. I take two percent of the total, written as a division by 50, and hold the result between a floor and a ceiling. The ceiling is the present 512 MiB. With that share it is reached at 25 GiB, so any partition of that size or larger behaves exactly as it does now, and only smaller ones see a difference.

The tempting alternative is to measure free space, since that is what actually runs out. I decide against it because the cache consumes the quantity being measured: as responses accumulate, free space falls, the next client gets a lower limit, and entries are evicted merely because the cache did its job. Correcting for that means knowing how much of the directory belongs to the cache, and the directory is the general app cache directory, where other files may well sit too. Total space barely moves between runs, so the limit stays steady and is easy to predict. Simply choosing a smaller constant would be easier still, but it would penalise roomy devices for the sake of small ones.

Some values make the effect concrete. An 8 GiB partition is 8589934592 bytes; today it gets 536870912, and with the division it gets 171798691, roughly 164 MiB. A 64 GiB partition has a share of 1374389534 bytes, which the ceiling brings back to 536870912, the same as today. A 1 GiB partition has a share of 21474836 bytes, about 20 MiB, which the floor lifts to 33554432, that is 32 MiB.

The floor is there because a very small cache would mostly churn, and it also guarantees that the Cache constructor never receives a zero or negative maximum. The other special case is a total of zero, which is how getTotalSpace() reports that it has no answer. Treating that as a tiny device would shrink the cache for no good reason, so an unknown size keeps the full 512 MiB. The check has to come before the division, otherwise zero would quietly end up at the floor.

A user on a small device who already holds more cached data than the new limit will lose some of it, as OkHttp trims the older entries down to the maximum. That is acceptable for a cache and is the very purpose here, but it is the one visible consequence. The location stays the directory itself, so whatever is already stored there remains usable. AppComponent constructs this factory with four providers, and that keeps working because the constructor does not need to change. The header comment and the remark that states a flat 512 MiB do need to follow the new rule.

I keep the arithmetic in a static method that takes the byte count, so it can be tested without a real partition. A test should pin down the three sizes above, the exact 25 GiB boundary, and zero giving the full limit. One more check through get(), with a context whose cache directory is a temporary folder, can compare the maxSize() of the client's cache with the value computed for that folder's total space.

@@ -2,7 +2,8 @@
  * Builds a finished OkHttpClient with long read and connect timeouts, an on-disk response cache
  * and two application interceptors. The builder, both interceptors and an Android Context come
  * from providers. All four are fetched and null-checked before the builder is touched. Each get()
- * makes a new client and a new Cache object.
+ * makes a new client and a new Cache object. The cache limit follows the size of the storage that
+ * holds the cache directory: a fixed share of it, kept between a lower and an upper bound.
  */
 package app.di23;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OkHttpClientWithCacheFactory implements Factory<OkHttpClient> {
+    // 512 MiB, the most the response cache may take on any device. Also used when the size of
+    // the storage is unknown.
+    private static final long MAX_CACHE_BYTES = 536870912L;
+
+    // 32 MiB, the least the response cache is given, so that it stays useful on tiny partitions.
+    private static final long MIN_CACHE_BYTES = 33554432L;
+
+    // The cache may take one fiftieth, which is two percent, of the whole partition. The upper
+    // bound is reached at 25 GiB.
+    private static final long STORAGE_SHARE_DIVISOR = 50L;
+
     public final Provider<Context> context;
     public final Provider<ResponseValidatingInterceptor> errorInterceptor;
     public final Provider<OkHttpClient.Builder> okHttpBuilder;
@@ -52,8 +64,11 @@
         // directory itself, not a subfolder of it.
         File cacheDir = context2.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // 512 MiB response cache in the app cache directory
-        builder.cache(new Cache(cacheDir, 536870912L));
+        // Response cache in the app cache directory, limited to a share of the partition that
+        // holds it. The total size is used, not the free space, because the cache itself eats
+        // into the free space and would lower its own limit as it fills.
+        long maxCacheBytes = cacheBytesForStorage(cacheDir.getTotalSpace());
+        builder.cache(new Cache(cacheDir, maxCacheBytes));
         // Added in this order, the error interceptor sees each request first and each response
         // last, after the logging interceptor has handled it.
         builder.addInterceptor(errorInterceptor2);
@@ -62,4 +77,18 @@
         // are fixed for this client.
         return new OkHttpClient(builder);
     }
+
+    /**
+     * Returns the cache limit in bytes for a partition of the given total size. The result is
+     * always between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    static long cacheBytesForStorage(long totalBytes) {
+        // File.getTotalSpace() gives 0 when it cannot tell the size. That is not a small device,
+        // so the full limit applies.
+        if (totalBytes <= 0L) {
+            return MAX_CACHE_BYTES;
+        }
+        long share = totalBytes / STORAGE_SHARE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
 }
